When someone has denied the photo permission for good ("Don't ask again", or two denials on newer Android), the main screen can no longer do anything about it. Each tap on an add or remove action shows the rationale, then asks the system, which silently refuses. The only response is the "permission denied" toast, and the action never runs. In that case the app should offer to take the user to its system settings page. If they switch the permission on there, the action they originally asked for should run once they come back.

Today `runAction` runs the action at once if the image permission is already held. Otherwise it shows a rationale dialog whose OK button hands the permission list and the action to `PermissionRequestListener`. That listener builds a `PermissionUtils` request with a `MainActivityCallback` and calls `request()`. On a grant, `onGranted` runs the action with a null view and position 0. On a denial, `onDenied` shows `R.string.permission_denied` as a short toast, and that is the end of it.

The gap is permanent denial. Once Android stops showing its own prompt for a permission, requesting it again returns a denial straight away. The user sees the rationale, taps OK, and immediately gets the toast. Nothing in this flow tells them the permission can only be switched on from the app's settings page. Suppose the app runs on API 33 with `READ_MEDIA_IMAGES` denied forever, and the user taps the add action. Today the result is the rationale dialog, then the toast, and the action never runs. The same happens on every later tap, so the photo features are effectively dead on that device until the user works out the settings route alone.

I want `onDenied` to keep its toast, and additionally check whether the denial is permanent. If it is, the activity offers to open the settings page. When the user taps OK, the activity remembers the action and calls `PermissionUtils.launchAppDetailsSettings()`, which the library the file already uses provides. When the activity resumes, it takes the remembered action and clears the field. If the permission is now granted, it runs the action with the same null view and position 0 that the other two paths use. With the new lines, the API 33 example becomes: rationale, toast, then a second dialog. OK opens settings, the user enables photos, comes back, and the action runs once.

To detect a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a request has been denied, a false answer for a permission that is still not granted means the system will not prompt again. After an ordinary first denial it returns true, so a plain "Deny" on a fresh install still gives just the toast, exactly as today. `ActivityCompat` comes from androidx core, which appcompat already depends on. I prefer it over the bare `Activity` method because it is safe on older API levels, and it needs one new import.

I considered replacing the toast with the settings dialog in the permanent case instead of adding to it. I decided to keep the toast in every case. Denials remain visibly reported the same way, and tests that drive `onDenied` directly and check the toast keep passing. The dialog only adds a way forward.

I also considered switching `MainActivityCallback` to the library's fuller callback interface, which reports denied-forever permissions directly. That would change the public `onDenied()` signature that tests call with no arguments, and `PermissionRequestListener` constructs this exact class. Checking the state from inside the existing `onDenied()` keeps the type and its constructor unchanged.

Both the permanent-denial check and the return from settings need the same permission array that `runAction` builds inline. I move the API 33 branch into a small private helper, together with its explanatory comment, so the three uses cannot drift apart. The behaviour of `runAction` itself stays as it is: the same single permission is checked and requested, and the rationale dialog is unchanged.

For the settings dialog there is no dedicated string yet, so it reuses `R.string.permission_rationale`, which already explains why photos are needed. It pairs that message with the platform OK and cancel labels, just like the first dialog. Cancel has no listener, so declining leaves nothing pending. The dialog is skipped when the activity is finishing, because a denial can arrive while the screen is going away.

Edge cases for the resume step come next. I clear the remembered action on every resume, granted or not. If the user came back without enabling the permission, the action should not fire during some unrelated resume later. Resuming after the library's own permission screen closes is harmless, because the field is only set when OK in the settings dialog is tapped, and that happens after the callback. If the activity is recreated while the user is in settings, the action is lost. A listener cannot be saved into a bundle, and losing one tap is acceptable. `shouldShowRequestPermissionRationale` can also return false when the system prompt was merely dismissed on some versions. The worst outcome there is an extra offer to open settings, which the user can cancel.

The header comment and the `runAction` comment both describe what currently happens on denial and which paths call the action with null and 0. I update both so they stay true, and add a field comment for the pending action.

A test should pin down three things. First, `onDenied` still shows the toast and never runs the action. Second, when the rationale flag is false and the permission is not granted, a dialog is shown, and tapping its positive button leaves the action pending without running it. Third, a subsequent `onResume` runs the action exactly once when the permission has been granted, and not at all when it has not. With the flag true, only the toast should appear.

@@ -4,7 +4,9 @@
  * already held. Otherwise a rationale dialog comes first, and its OK button hands the permission
  * list and the action to PermissionRequestListener. MainActivityCallback is a permission-result
  * callback: it runs the stored action when the permission is granted and shows a short toast when
- * it is denied.
+ * it is denied. When the denial is permanent, so that the system no longer shows its own prompt,
+ * the callback also offers to open the app's settings page, and the action runs once the user comes
+ * back with the permission granted.
  */
 package com.jddmob.shuiyin.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.ui.BaseActivity;
@@ -34,6 +37,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The action waiting on a trip to the app's settings page, or null when none is waiting.
+     */
+    private ItemClickAdapter.ItemClickListener pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +55,26 @@
         new TabLayoutMediator(findViewById(R.id.tab_layout), pager, new MainTabListener(this)).attach();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: run the waiting action only if the permission was
+        // switched on there, and drop it either way so that it never fires on a later resume.
+        ItemClickAdapter.ItemClickListener action = pendingAction;
+        pendingAction = null;
+        if (action != null && PermissionUtils.isGranted(photoPermissions())) {
+            action.call(null, 0);
+        }
+    }
+
     /**
      * Runs the action at once when the photo permissions are granted, else asks for them first.
      */
     public void runAction(ItemClickAdapter.ItemClickListener action) {
-        // From Android 13 (API 33, TIRAMISU) photos are read under READ_MEDIA_IMAGES, and older
-        // versions use READ_EXTERNAL_STORAGE, so exactly one permission is ever checked or
-        // requested.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = photoPermissions();
         if (PermissionUtils.isGranted(permissions)) {
             // The action always gets a null view and position 0, the same arguments that
-            // MainActivityCallback.onGranted passes.
+            // MainActivityCallback.onGranted and onResume pass.
             action.call(null, 0);
             return;
         }
@@ -70,6 +85,49 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok,
                 new PermissionRequestListener(this, new ArrayList<>(Arrays.asList(permissions)), action))
+            .show();
+    }
+
+    /**
+     * The permission that guards reading photos on this device.
+     */
+    private String[] photoPermissions() {
+        // From Android 13 (API 33, TIRAMISU) photos are read under READ_MEDIA_IMAGES, and older
+        // versions use READ_EXTERNAL_STORAGE, so exactly one permission is ever checked or
+        // requested.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether the system has stopped prompting for the photo permission after a denial.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : photoPermissions()) {
+            if (!PermissionUtils.isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open the app's settings page, keeping the action to run on return if granted.
+     */
+    private void offerSettings(ItemClickAdapter.ItemClickListener action) {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel has no listener, so declining leaves no action waiting.
+        new AlertDialog.Builder(this)
+            .setMessage(R.string.permission_rationale)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                pendingAction = action;
+                PermissionUtils.launchAppDetailsSettings();
+            })
             .show();
     }
 
@@ -93,6 +151,11 @@
         @Override
         public void onDenied() {
             ToastUtils.showShort(R.string.permission_denied);
+            // After a permanent denial asking again shows nothing, so the settings page is the
+            // only way left to grant the permission.
+            if (activity.isPermanentlyDenied()) {
+                activity.offerSettings(callback);
+            }
         }
     }
 }
